The free/busy test only probes two windows: one starting now that overlaps the appointment booked before each test, and one that begins after it ends. Three other ways a window can relate to a booked slot go unchecked: a window entirely before it, a window that encloses it, and a window strictly inside it. An integration that only compares the window's start, or handles overlap from one side only, would still pass. Please add coverage for these cases. Measure the windows from the slot that was actually booked, not from the clock when each test runs.

Before every test, setUp books an appointment from one hour ago to one hour ahead for the organizer and keeps only its id in appid. The start and end Calendars it built are local variables and are gone once setUp returns. testCheckFreeBusy therefore rebuilds its windows from a fresh Calendar.getInstance(). It checks now to +1h, expecting busy, and then +2h to +3h, expecting free. Those two windows cover "overlaps the slot from inside its second half" and "lies after the slot". Nothing checks a window before the slot, a window larger than the slot, or a window wholly within it.

These missing cases matter for a free/busy check. The simplest wrong implementation is one that asks "does the window's start fall inside an event?" It passes both existing assertions. Now to +1h starts inside the slot, so it reports busy. +2h to +3h starts outside it, so it reports free. The same implementation would call a window from -2h to +2h free, because that window starts before the appointment, even though it fully contains it. A check that tests only whether some event's start lies in the window fails the other way. It passes the spanning case but calls a window from -30min to +30min free, because no event starts inside it. Three extra windows are enough to tell these faults apart from a correct overlap test.

I want the new windows expressed against the booked slot itself, so setUp has to keep the slot. I am adding two instance fields, appStart and appEnd. setUp fills them right after it assigns appid, from clones of the start and end it passed to createAppointment. Cloning guards against the integration bean adjusting the Calendars it was handed once createAppointment has returned. It also means later arithmetic on start and end cannot shift the stored bounds. Unlike appid these are not static. JUnit 3 builds a new instance per test method and setUp runs on that instance before the test, so plain fields are enough. appid stays static and otherwise untouched, because tearDown already relies on it.

I could instead keep recomputing from Calendar.getInstance() as testCheckFreeBusy does. For windows well clear of the slot edges that is harmless. For the "inside" case it is fragile. The slot was fixed when setUp ran, and the context load, the booking and the earlier calls all take time. A window measured from a later "now" drifts relative to the slot. Anchoring to appStart and appEnd removes that drift and states each case's intent directly. I am leaving testCheckFreeBusy as it stands so its two assertions keep checking exactly what they check today.

For the offsets I am adding a small private static helper, shifted. It clones a Calendar and applies Calendar.add with a given field and amount. Without it, every window would need a clone-and-add pair of lines, and clone is the one step that must not be forgotten, or appStart itself would move. The helper uses only Calendar, which the file already imports, so no new import is needed.

The first new test, testCheckFreeBusyBeforeAppointment, asks about appStart minus two hours to appStart minus one hour. With the slot booked from -1h to +1h, that is -3h to -2h. It ends an hour before the appointment begins, so I assert true. This mirrors the existing "after" window on the other side, so both ends of the slot have a clearly free neighbour. I keep a full hour of gap on purpose. Whether a window touching the slot exactly at its start counts as busy depends on how the integration treats endpoints, and these tests should not pin that down.

The second, testCheckFreeBusySpanningAppointment, runs from appStart minus one hour to appEnd plus one hour, so -2h to +2h. The appointment lies wholly inside it, so I assert busy with assertTrue(!result), the same form testCheckFreeBusy already uses. Under the start-only fault above, this window's start at -2h lies in no event and the call would return true. The assertion then fails, which is exactly the regression it is meant to catch.

The third, testCheckFreeBusyInsideAppointment, shifts appStart forward thirty minutes and appEnd back thirty minutes with Calendar.MINUTE, giving -30min to +30min. Every instant of this window is covered by the appointment, so busy is expected. An implementation that only looks for events starting or ending inside the window finds neither and wrongly answers true.

Each new test follows the file's error pattern. It wraps the call in try, catches InvalidCredentialException and then Exception, prints the stack trace and fails with the exception text. A credential problem therefore shows up as a failure with its cause instead of a bare assertion mismatch. All three call checkFreeBusyStatus with the same organizer literal as the existing tests, because setUp books against that calendar.

There are edge cases worth stating. If setUp's createAppointment hits a credential failure, id stays null and so does appid. appStart and appEnd are still set, since the local start and end always exist. The busy-expecting tests then fail, as the existing now to +1h assertion already would, and tearDown behaves exactly as today. The "before" test, like the existing +2h to +3h check, assumes the organizer has nothing else booked in that hour. That is the same assumption the file already makes, so I am adding no new fragility there. Booking a slot in the past, from one hour ago, was already part of setUp, so the before window reaching back three hours adds no new kind of request.

The header comment currently says the file has two tests and that they check the free/busy answer inside and after the slot. That becomes false, so I am rewording it. It should say that setUp also keeps the slot's bounds, and that the free/busy checks now cover windows before, after, overlapping, enclosing and within the slot. Nothing else a caller could notice changes. No existing assertion is loosened, and the bean name, context file and organizer stay as they are.

What these tests pin down is the overlap rule. For a window [s, e) against the booked slot, busy must be reported whenever the two intersect, wherever the intersection falls. Free must be reported when the window lies entirely before or entirely after. Together with the two existing assertions, the five windows run -3h to -2h free, -2h to +2h busy, -30min to +30min busy, now to +1h busy, and +2h to +3h free. That set distinguishes a correct interval-overlap check from each one-sided shortcut.

@@ -2,8 +2,10 @@
  * Exercises a calendar integration bean, loaded from a Spring XML context on the classpath,
  * against the calendar of one organizer. Before each test, setUp books an appointment from one
  * hour ago to one hour ahead and keeps its id in appid. After each test, tearDown deletes that
- * appointment, so each test sees a known busy slot around the current time. The two tests check
- * the interval query and the free/busy answer inside and after that slot.
+ * appointment, so each test sees a known busy slot around the current time. setUp also keeps the
+ * booked start and end in appStart and appEnd, so windows can be placed relative to the slot.
+ * The tests check the interval query and the free/busy answer for windows before, after,
+ * overlapping, enclosing and within that slot.
  */
 package com.jaltatia.dawn.googleintegration.testing;
 
@@ -22,6 +24,8 @@
 
 	private static String appid = null;
 	private CalendarIntegrationInterface in = null;
+	private Calendar appStart = null;
+	private Calendar appEnd = null;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -50,6 +54,9 @@
 		}
 		System.out.println("id is : " + id);
 		appid = id;
+		// Clones keep the booked bounds fixed, whatever later code does to start and end.
+		appStart = (Calendar)start.clone();
+		appEnd = (Calendar)end.clone();
 
 	}
 
@@ -60,6 +67,13 @@
 		// is removed either way.
 		in.DeleteAppointment(null, appid);
 		
+	}
+
+	private static Calendar shifted(Calendar base, int field, int amount) {
+		
+		Calendar result = (Calendar)base.clone();
+		result.add(field, amount);
+		return result;
 	}
 
 	public void testGetAppointments() {
@@ -123,4 +137,73 @@
 		}
 	}
 
+	public void testCheckFreeBusyBeforeAppointment() {
+		
+		try
+		{
+			// From two hours to one hour before the appointment's start, i.e. -3h to -2h, the
+			// window ends well before the booked slot begins, so true is expected.
+			Calendar start = shifted(appStart, Calendar.HOUR_OF_DAY, -2);
+			Calendar end = shifted(appStart, Calendar.HOUR_OF_DAY, -1);
+			boolean result = in.checkFreeBusyStatus("organizer@corp.example", start, end);
+			assertTrue(result);
+		}
+		catch (InvalidCredentialException e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	public void testCheckFreeBusySpanningAppointment() {
+		
+		try
+		{
+			// From one hour before the appointment's start to one hour after its end, i.e. -2h
+			// to +2h, the window encloses the whole booked slot, so false is expected.
+			Calendar start = shifted(appStart, Calendar.HOUR_OF_DAY, -1);
+			Calendar end = shifted(appEnd, Calendar.HOUR_OF_DAY, 1);
+			boolean result = in.checkFreeBusyStatus("organizer@corp.example", start, end);
+			assertTrue(!result);
+		}
+		catch (InvalidCredentialException e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	public void testCheckFreeBusyInsideAppointment() {
+		
+		try
+		{
+			// Thirty minutes inside each end of the appointment, i.e. -30min to +30min, the
+			// window lies wholly within the booked slot, so false is expected.
+			Calendar start = shifted(appStart, Calendar.MINUTE, 30);
+			Calendar end = shifted(appEnd, Calendar.MINUTE, -30);
+			boolean result = in.checkFreeBusyStatus("organizer@corp.example", start, end);
+			assertTrue(!result);
+		}
+		catch (InvalidCredentialException e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
 }
